The student-switching list does not always show or behave right once rows are reused or the list changes. A row reused for a student with no name keeps the previous student's name, so the wrong person appears on screen. Rows are created without reference to the list, so the item layout's own width, height and margins are ignored. A tap on a row that is animating out of the list can crash the screen. Each row should show exactly its current student, take its size from its layout, and ignore taps while it is leaving.

The adapter creates each row by inflating the item layout with a null parent and binds it by reading the student at that position. Three things about how a row is displayed and handled go wrong in ordinary use. All three come from the row not being fully tied to the list and the student it currently stands for.

The first is the name label. bind only calls setText when the name is neither null nor empty. The comment above it admits the consequence: for a recycled row the label keeps whatever it showed before. The check also tests the same thing twice, because TextUtils.isEmpty already covers the empty string, so the equals("") part adds nothing. Take a list holding a student named "Li" followed by one with an empty name. If the row that showed "Li" is scrolled off and reused for the second student, today it still reads "Li", while tapping it reports the second student's user id. The screen then names one person and acts on another. With the change the name is read once into a local. An empty or null name sets the label to an empty string, and any other name is shown as is. Every bind then writes the label, and the reused row is blank. This is the same rule the background code beneath it already follows, where both branches set a drawable so no old state survives.

The second is inflation. View.inflate with a null root throws away the layout parameters declared on the item's root view. RecyclerView then falls back to its default wrap_content parameters, so any match_parent width or margins in the row layout are lost. The existing comment already notes that the parameters are not resolved against the RecyclerView. I switch to LayoutInflater.from(context).inflate with parent and attachToRoot set to false. This is the form RecyclerView expects: the parameters are generated from the parent, but the view is not added to it, because the RecyclerView attaches it itself later. I rewrite the comment to say what now happens. This needs the android.view.LayoutInflater import, and that is the only new dependency.

The third is the click handler. It deliberately reads getAdapterPosition at tap time, which is right after items move. But that method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the next layout pass catches up with a notify call. students.get(-1) throws an IndexOutOfBoundsException from inside a click, and that crashes the screen. I read the position into a local and return early when it is NO_POSITION. I also return early when the position is not below students.size(), since the adapter shares the caller's list, and a caller that shrinks the list before notifying would otherwise cause the same failure. A valid tap still looks up the student and passes the user id to the listener exactly as before, and the null check on itemClickListener stays.

I considered keeping the old behaviour of leaving the label alone and clearing it only in onViewRecycled. But bind is the one place every row passes through, and the background handling already sets state unconditionally there, so clearing the name alongside it keeps the method consistent. I also considered capturing the position at bind time instead. That would undo the intent stated in the comment about items moving, so the tap-time lookup stays and only gains the guard.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the onItemClickListener interface and the user id passed on a normal tap are the same. Selected and unselected backgrounds are untouched. The class header comment should mention that a nameless student shows a blank label and that taps on a departing row do nothing, since both are now part of how the list behaves.

A test should bind a holder to a named student and then rebind it to a student with an empty name, checking that the label text becomes empty. A null name should give the same result. Another check should simulate a click while the holder's adapter position is NO_POSITION and confirm that no exception is thrown and the listener is not called. A normal tap should still deliver the right user id. A layout check can confirm that an inflated row's layout parameters are RecyclerView.LayoutParams built from the item layout's declared width.

@@ -3,12 +3,14 @@
  * student's user id. The adapter keeps the list it was given and reads it on every bind and every
  * click, so later changes the caller makes to that same list show up once the adapter is notified.
  * A row's background follows the student's selector flag. The click listener is optional: when
- * none has been set through setOnItemClickListener, taps do nothing.
+ * none has been set through setOnItemClickListener, taps do nothing. A student without a name is
+ * shown with a blank label, and a tap on a row that is leaving the list is ignored.
  */
 package zwwl.business.mine.cutstudent.presentation.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +38,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
                                                               parent, int viewType) {
 
-        // Inflating with a null parent means the item layout's root layout parameters are not
-        // resolved against the RecyclerView.
-        View view = View.inflate(context, R.layout.cut_student_item_layout, null);
+        // Inflate against the RecyclerView without attaching, so the item layout's root width,
+        // height and margins are honoured instead of being replaced by wrap_content defaults.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.cut_student_item_layout, parent, false);
 
         return new StudentViewHolder(view);
     }
@@ -71,10 +74,13 @@
         public void bind(int position) {
 
             StudentEntity studentEntity = students.get(position);
-            // A null or empty name leaves the label's current text unchanged, which for a recycled
-            // row is the name it showed before.
-            if (!TextUtils.isEmpty(studentEntity.getName()) && !studentEntity.getName().equals("")) {
-                nameView.setText(studentEntity.getName());
+            // Every bind sets the label, so a recycled row never shows the name of the student
+            // it displayed before. A null or empty name leaves the label blank.
+            String name = studentEntity.getName();
+            if (TextUtils.isEmpty(name)) {
+                nameView.setText("");
+            } else {
+                nameView.setText(name);
             }
 
             // Selected and unselected students get different rounded backgrounds. Both branches
@@ -91,8 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so the
-                    // id matches the row's current place in the list after items move.
-                    String user_id = students.get(getAdapterPosition()).getUser_id();
+                    // id matches the row's current place in the list after items move. A row that is
+                    // being removed or has not been laid out yet reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+                        return;
+                    }
+                    String user_id = students.get(position).getUser_id();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(user_id);
                     }
